MeetingDemandSettings can only tell a caller whether two instances are equal. A screen that keeps the loaded settings beside the edited ones therefore cannot say what the user changed, for example to word a confirmation before saving.

Let a caller compare edited settings with the earlier ones and learn which demands were added, which were removed, whether the remaining demands changed order, and whether the remarks changed. Repeated identical demands must be counted individually. The answer must report no change exactly when the two instances are equal, and must not alter either one. Existing equality, copying and conversion stay as they are.

The only comparison this class offers is equals, which returns demands == other.demands && remarks.equals(other.remarks). Four different situations collapse into the same false: a new demand, a missing demand, a different order and different remarks. MeetingDemandSettingPresenter holds both a setting and an originalSetting and fills each with copy(loaded), so the two sides of a useful comparison already exist there. What is missing is a way to ask how they differ.

I put the comparison on the model itself, as changesFrom(original), instead of leaving it to a presenter. The rules for what counts as different already live in equals: demands are compared by value, order matters, and a null remarks equals only a null remarks. A second set of rules in a screen could drift away from these. The result is a small data class, Changes, with addedDemands, removedDemands, isReordered and isRemarksChanged, plus a computed isEmpty.

The obvious shortcut is the standard minus operator on lists, but it is wrong here. Subtracting a list with minus drops every element that occurs in the other list, however often it occurs. If the original is [A] and the edited list is [A, A], minus yields nothing in both directions, although equals says the two differ. I need each demand on one side to use up exactly one equal demand on the other. The helper therefore copies the counterpart into a mutable list called unmatched and calls partition on the source with unmatched.remove(it). remove takes out a single occurrence and returns whether it found one, so the first half of the pair holds matched demands and the second half holds the surplus, both in source order.

I run that split once in each direction. Splitting the edited demands against the original ones gives the kept and the added demands. Splitting the original demands against the edited ones gives the same kept demands in their earlier order, and the removed ones. Comparing the two kept lists then answers the ordering question even when something was also added or removed. Testing demands != original.demands for this purpose would call every plain addition a reordering.

Take an original with demands [A, B] and remarks "x", and an edited instance with [B, C] and remarks "x". Today equals returns false and that is all a caller learns. With changesFrom, B finds its partner and C does not, so addedDemands is [C]. In the other direction A has no partner, so removedDemands is [A]. Both kept lists are [B], so isReordered is false, and isRemarksChanged is false as well. If the edited instance instead has [B, A] and null remarks, equals again returns only false. The new result has two empty lists, with isReordered and isRemarksChanged both true.

The property I care about most is that isEmpty agrees with equals. If the demand lists are equal, every demand finds a partner and both kept lists come out identical. If they are unequal, either the counts differ, so something is added or removed, or the counts match and only the order differs, so the kept lists are the full lists and compare unequal. For the remarks I avoid writing the rule twice: the existing remarks.equals(other.remarks) moves into a private hasSameRemarks, and both equals and changesFrom call it. The outcome of equals is the same for every input. Null remarks against an empty string still count as a change, because equality already separates them.

Two limits deserve a comment or at least a thought. A demand whose content was edited appears as one removed and one added, since nothing in these lines gives a demand an identity beyond its value. Also, equal demands are matched from the front. If the original is [A, B, A] and the first A is deleted, the edited list is [B, A] while the kept part of the original is [A, B], so a reordering is reported together with the removal. The same edited list also results from deleting the last A and swapping the other two, so the two cases cannot be told apart by value. I document this in the code and do not try to guess.

The lists in the result should not hand out the live Demand objects of either instance. Demand probably has mutable properties, since copy here takes care to add demand.copy() and not the demand itself. I follow that practice and copy each added and removed demand, so later edits that assign its properties do not rewrite a result already taken. The comparison itself only reads both demand lists; the removal happens on the helper's own list.

Nothing else has to move. The converters neither use the comparison nor are affected by it, so what is loaded and sent stays the same. copy keeps appending as it does now. The comment at the top of the file should mention the new ability, and the presenter can start using it separately.

Tests should pin down the two examples above, the [A] against [A, A] case in both directions, and the deleted first duplicate. They should also check that two fresh instances give an empty result, that isEmpty matches equals for each pair used, and that both demand lists are unchanged after the call. One more test should confirm that the demands in the result are equal to, but not the same objects as, those in the settings.

@@ -2,6 +2,7 @@
  * Holds a list of demands plus free-text remarks, and converts them to and from DemandsAndRemarks.
  * Equality is by value and covers both fields, and hashCode is built from the same two fields.
  * copy merges another instance into this one rather than replacing it.
+ * changesFrom reports what differs from an earlier instance, and is empty exactly when both are equal.
  */
 package app.meeting.model
 
@@ -32,12 +33,32 @@
         remarks = meetingDemandSettings.remarks
     }
 
+    /**
+     * 変更前の要望の情報との差分を求める.
+     *
+     * @param original 変更前の要望の情報
+     * @return 差分
+     */
+    fun changesFrom(original: MeetingDemandSettings): Changes {
+        // A demand whose content was edited shows up as one removed and one added demand.
+        val (kept, added) = splitByMatch(demands, original.demands)
+        val (originalKept, removed) = splitByMatch(original.demands, demands)
+        return Changes(
+            addedDemands = added.map { it.copy() },
+            removedDemands = removed.map { it.copy() },
+            // Equal demands are matched from the front, so deleting the first of two equal demands
+            // can also count as a reordering.
+            isReordered = kept != originalKept,
+            isRemarksChanged = !hasSameRemarks(original)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         // The list comparison is element by element through Demand's data class equals, so the
         // order of demands matters. A null remarks equals only a null remarks.
         if (other !is MeetingDemandSettings) return false
         // 要望一覧と備考（大文字小文字を区別）を比較
-        return demands == other.demands && remarks.equals(other.remarks)
+        return demands == other.demands && hasSameRemarks(other)
     }
 
     override fun hashCode(): Int {
@@ -46,6 +67,11 @@
         // hash equally.
         result = HashHelper.hashMultiplier() * result + (remarks?.hashCode() ?: 0)
         return result
+    }
+
+    // Shared by equals and changesFrom so that both judge the remarks by the same rule.
+    private fun hasSameRemarks(other: MeetingDemandSettings): Boolean {
+        return remarks.equals(other.remarks)
     }
 
     companion object {
@@ -74,6 +100,22 @@
         }
 
         /**
+         * 要望一覧を、比較対象に対応する要望があるものとないものに分ける.
+         *
+         * @param source 分ける要望一覧
+         * @param counterpart 比較対象の要望一覧
+         * @return 対応する要望があるものとないものの組
+         */
+        private fun splitByMatch(
+            source: List<Demand>,
+            counterpart: List<Demand>
+        ): Pair<List<Demand>, List<Demand>> {
+            // Each match uses up one demand, so repeated equal demands are counted individually.
+            val unmatched = counterpart.toMutableList()
+            return source.partition { unmatched.remove(it) }
+        }
+
+        /**
          * 要望と備考データクラス→要望と備考エンティティ.
          *
          * @param model 要望と備考データクラス
@@ -94,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * 要望の情報の差分.
+     *
+     * @property addedDemands 追加された要望一覧
+     * @property removedDemands 削除された要望一覧
+     * @property isReordered 残った要望の順序が変わったかどうか
+     * @property isRemarksChanged 備考が変わったかどうか
+     */
+    data class Changes(
+        val addedDemands: List<Demand>,
+        val removedDemands: List<Demand>,
+        val isReordered: Boolean,
+        val isRemarksChanged: Boolean
+    ) {
+        /** 差分がないかどうか. */
+        val isEmpty: Boolean
+            get() = addedDemands.isEmpty() && removedDemands.isEmpty() &&
+                !isReordered && !isRemarksChanged
+    }
 }
